A screen that wants to switch a location view between city only and full address after it has been set up has no proper way to do so. The only route is a second setup, which registers another callback and locates again if nothing is cached. Even with a cached position, going from city to address leaves the street line hidden. Screens should be able to read and change the display mode at any time, without disturbing a running locate or a shown failure. The street must reappear in address mode, and a retry should show the same waiting state as the first locate.

The display mode is decided once, in setup, together with the activity and the result listener. The field is package-private, so a screen in another package has no way to read it or change it afterwards. If such a screen wants to offer a city/address switch, it has to call setup again with everything it passed the first time, which is a heavy operation for what is only a change of presentation.

A second setup also has side effects. It always creates a new LocationViewCallback, and refreshView, when it finds no cached fix, registers that callback and calls locate(true). If a locate from the first setup is still pending, its callback has not fired yet, so two callbacks then wait to update the same child views. Nothing in setup asks whether the view is already waiting.

The drawing itself is not ready for a change of mode either. In refreshView the CITY branch sets subTitleView to GONE, and so does the waiting state. The ADDRESS branch only calls setText on it and never sets it back to VISIBLE. That goes unnoticed as long as a view is drawn once in one mode, but it breaks as soon as the same view is drawn a second time in the other one.

Take a cached fix with city "Berlin", address "Main Street 5, Berlin" and street "Main Street". Setup with CITY shows "Berlin" as the title and hides the second line. Setup again with ADDRESS on the same view puts the full address in the title and writes "Main Street" into a TextView that is still GONE, so the user sees one line instead of two. With the new drawing code the ADDRESS branch makes the line visible after filling it, and both texts appear. Switching back to CITY hides it again.

So I want two things that belong together: a public setter for the mode, and drawing methods that each establish the complete look of a state and do not rely on what was drawn before. The setter alone would expose the hidden street line to every caller that switches from city to address. I therefore split refreshView into startLocating, showOngoing and showLocation, and let the setter go through refreshView, so that there is one place that decides between drawing and locating.

I considered having setDisplayMode simply store the value and call refreshView every time. That is wrong while a locate is pending: with no cached fix it would register the callback and start locating again, which is exactly the side effect I want to avoid. Checking whether progressBar is visible tells me that this particular view is waiting. The provider's status would be a weaker signal here, because it belongs to the provider and could have been moved on by some other user of it, while the progress bar belongs to this view.

When the view is waiting, the setter only stores the new mode. The result then has to be drawn in that mode, which depends on LocationViewCallback reading displayMode from the view when the result arrives. The field is package-private, so this is probably what it does, but I still have to check that it does not copy the value in its constructor. I put a comment on the field that states this expectation, since it now matters more than before.

The failure state needs its own rule. If the last locate failed and there is no cached fix, a refresh would wipe the failure message and start a new request merely because the user switched the presentation. The class already has a deliberate gesture for retrying, the click, so the setter leaves the message alone and the mode counts for the next result. If there is a cached fix despite a FAILED status, it is drawn, which matches what setup does in the same situation.

One case remains: the view shows a position, the cached fix is no longer available, and the status is not FAILED. There is nothing left to redraw the text from, and keeping the old form would contradict the mode just requested. Here refreshView starts a locate and shows the waiting state, as setup would. The existing callback is registered again for one more result, so no second callback object is created.

Calling the setter before setup is harmless. The callback is still null then, so the mode is stored and nothing is drawn; setup brings its own mode and overrides it, which I say in the comment. Setting the mode that is already active returns at once, so a screen can call the setter freely without triggering any work. I add a getter as well, since a toggle has to know the current mode and otherwise every screen would have to keep its own copy.

The retry in onClick repeats part of the waiting state: it shows the progress bar and the ongoing text but leaves the street line as it is. Using startLocating there makes the retry look the same as the first locate, street line hidden, and still ends in the same addListener(callback).locate(true) call. The click after a success is untouched and still hands the cached fix to the listener. CityListAdapter sets its view up with CITY, and for that mode the cached drawing gives the same result as before: city as title, street line hidden, progress bar hidden.

Tests should pin down the visibility of the children, as that is where the present code goes wrong. With a cached fix, CITY followed by ADDRESS must leave subTitleView visible with the street text, and the way back must hide it. While the progress bar is visible, a mode change must not cause another locate call. After a failure without a cached fix, a mode change must keep the title text and start nothing, and a click must then show the progress bar, hide the street line and locate once. A mode change before setup must not touch the provider at all.

@@ -4,6 +4,7 @@
  * and the result listener and creates the LocationViewCallback that updates the child views. It
  * then either draws the cached fix or starts a locate that may use the cache. A click after a
  * success passes the cached fix to the OnLocationResultListener; a click after a failure retries.
+ * setDisplayMode switches between the two forms later on without a second setup.
  */
 package com.gartetec.projectcommon.location;
 
@@ -31,6 +32,10 @@
     TextView titleView;
     TextView subTitleView;
     ProgressBar progressBar;
+    /**
+     * Can change while a locate is running, so it has to be read when a result is drawn and not
+     * be copied earlier.
+     */
     LocationDisplayMode displayMode = LocationDisplayMode.ADDRESS;
     private LocationCallback callback;
     private OnLocationResultListener listener;
@@ -72,26 +77,44 @@
     private void refreshView() {
         LocationInfo locationInfo = LocationProvider.getCachedLocation();
         if (locationInfo == null) {
-            progressBar.setVisibility(VISIBLE);
-            titleView.setText(StringIds.locate_ongoing);
-            subTitleView.setVisibility(GONE);
-            // addListener(callback) defaults to one-shot, so the callback is removed after its
-            // first result.
-            LocationProvider.getInstance(getContext()).addListener(callback).locate(true);
-        } else if (locationInfo != null) {
-            if (displayMode == LocationDisplayMode.CITY) {
-                subTitleView.setVisibility(GONE);
-                titleView.setText(locationInfo.getCity(getContext(), true));
-            } else if (displayMode == LocationDisplayMode.ADDRESS) {
-                subTitleView.setText(locationInfo.getStreet());
-                titleView.setText(locationInfo.getAddress());
-            }
-            progressBar.setVisibility(GONE);
+            startLocating();
+        } else {
+            showLocation(locationInfo);
         }
     }
 
+    private void startLocating() {
+        showOngoing();
+        // addListener(callback) defaults to one-shot, so the callback is removed after its
+        // first result.
+        LocationProvider.getInstance(getContext()).addListener(callback).locate(true);
+    }
+
+    private void showOngoing() {
+        progressBar.setVisibility(VISIBLE);
+        titleView.setText(StringIds.locate_ongoing);
+        subTitleView.setVisibility(GONE);
+    }
+
     /**
-     * callback stays null until this runs, and addListener ignores a null listener.
+     * Sets the visibility of the street line in both modes, as the view may have been drawn in
+     * the other mode or in the ongoing state before.
+     */
+    private void showLocation(LocationInfo locationInfo) {
+        if (displayMode == LocationDisplayMode.CITY) {
+            subTitleView.setVisibility(GONE);
+            titleView.setText(locationInfo.getCity(getContext(), true));
+        } else if (displayMode == LocationDisplayMode.ADDRESS) {
+            subTitleView.setText(locationInfo.getStreet());
+            subTitleView.setVisibility(VISIBLE);
+            titleView.setText(locationInfo.getAddress());
+        }
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * callback stays null until this runs, and addListener ignores a null listener. To change
+     * only the mode afterwards, use setDisplayMode.
      */
     public void setup(BaseActivity activity, LocationDisplayMode displayMode, OnLocationResultListener listener) {
         this.displayMode = displayMode;
@@ -100,9 +123,35 @@
         refreshView();
     }
 
+    public LocationDisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     /**
-     * While the status is ONGOING or UNINITIALIZED a click does nothing. A retry registers the
-     * one-shot callback again, so the view updates once more.
+     * Switches the mode and redraws the view. While this view waits for a result, or shows a
+     * failure and there is no cached fix, only the mode is stored and counts for the next result.
+     * Before setup it has no lasting effect, since setup brings its own mode.
+     */
+    public void setDisplayMode(LocationDisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        if (callback == null || progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Retrying after a failure is left to the click.
+        if (LocationProvider.getCachedLocation() == null
+                && LocationProvider.getStatus(getContext()) == LocationStatus.FAILED) {
+            return;
+        }
+        refreshView();
+    }
+
+    /**
+     * While the status is ONGOING or UNINITIALIZED a click does nothing. A retry shows the same
+     * ongoing state as the first locate and registers the one-shot callback again, so the view
+     * updates once more.
      */
     @Override
     public void onClick(View v) {
@@ -112,9 +161,7 @@
                 listener.onResult(info);
             }
         } else if (LocationProvider.getStatus(getContext()) == LocationStatus.FAILED) {
-            progressBar.setVisibility(VISIBLE);
-            titleView.setText(StringIds.locate_ongoing);
-            LocationProvider.getInstance(getContext()).addListener(callback).locate(true);
+            startLocating();
         }
     }
 }
